The record class still handles its data with raw, untyped collections. The loaded key/value map, the indexed-key collection and the serialisation loop are all declared without element types, and saving walks the entries with a hand-written iterator and explicit casts. Every use of these collections compiles with unchecked warnings, and the compiler cannot catch a mix-up between keys and values. The record should use parameterised collection types and a plain loop over the entries. Behaviour must stay exactly as it is, and the serialised layout must stay byte-compatible with data that is already stored.

The record keeps two collections. `_values` holds the key/value pairs that are loaded lazily from storage. `_keys` holds the indexed keys taken from the entity's description. Both are declared as raw `Map` and `Collection`. The same raw types appear in the accessors `keys()` and `setKeys()`, in the locals of `takeValueForKey`, in the return types of `values()` and `valuesWithData()`, and in the `new HashMap()` calls that create the maps. In `data()` the entry set is copied into a raw `ArrayList`. It is then walked with an explicit `Iterator`, and each element is cast back to `Map.Entry`.

None of this is wrong at run time, but it is an idiom from before collections had type parameters. It has real costs here. Each `put` on the raw map is an unchecked call. Nothing in the declarations says what the map holds. The `(Map.Entry)i.next()` cast is noise, because the element type already follows from where the list came from. Swapping `aKey` and `aValue` in a `put` would compile without a warning that means anything, because the file is already full of unchecked warnings.

The main choice is the element types. For the value map I use `Map<Object, Object>`, not `Map<String, Object>`. The public entry points `valueForKey` and `takeValueForKey` take `String` keys. But `valuesWithData` reads every key back with `objectInput.readObject()`, which returns `Object`, and puts it straight into the map. If the map were typed on `String`, that line would need a cast. A stored record whose key somehow is not a string would then throw `ClassCastException` in the outer try, and the whole load would turn into a `RuntimeException`. Today that same record loads. That is a behaviour change this task must not make. `Object` keys describe what the code actually stores and keep the load path unchanged.

For the indexed keys I use `Collection<?>`. The collection comes from `description.allKeys()`, and I do not want to assume its declared element type from here. It is probably a collection of strings, but that still has to be checked. A wildcard accepts whatever that method returns, whether raw or parameterised, without a cast. The only thing the record does with it is `keys.contains(aKey)`, which takes an `Object`, so the wildcard costs nothing. It also matches the comment in `takeValueForKey`: the collection may be null, and changes then never mark the record for indexing. That comment stays true as written.

In `data()` the copied entry list becomes a `Collection<Map.Entry<Object, Object>>` built from `_values.entrySet()`, and the loop becomes an enhanced for over `Map.Entry<Object, Object>`. I keep the copy into a fresh `ArrayList`. The comment above it says the copy fixes the count that is written before the pairs, and that is still the reason for the copy. I change only the type of the container. The body of the loop still writes `entry.getKey()` and then `entry.getValue()` through `writeObject`, in the same order. With the explicit iterator gone, the `java.util.Iterator` import is no longer used, so I drop it. `ArrayList`, `Collection`, `HashMap` and `Map` are all still used.

I considered the diamond operator for the constructors, since it would be shorter. The file gives no hint of the language level the project builds with. Diamond needs a newer compiler than generics themselves, while explicit type arguments compile on any version that has generics. So I spell the arguments out, as in `new HashMap<Object, Object>()` and `new ArrayList<Map.Entry<Object, Object>>(...)`. To keep the declarations readable, I break the long `ArrayList` construction across lines in the file's usual style.

Type parameters are erased at compile time, so nothing about serialisation changes. `data()` still writes an int count followed by that many key/value object pairs through `StoreOutputStream`. `valuesWithData` still reads them back through `StoreInputStream`. Persistent objects are still replaced by `SZID.Holder` references on the way out and resolved through the store on the way in. Bytes written before this change and bytes written after it are identical for the same map contents. That matters because the storage holds records written by the current code.

Take a concrete case. A new record has nothing stored. The first `takeValueForKey("abc", "name")` calls `values()`. That call finds no data, creates an empty `HashMap<Object, Object>`, puts `"name"` mapped to `"abc"`, and sets the change flag. If `"name"` is among the indexed keys, it also sets the keys-changed flag. Then `saveChanges` calls `data()`. The copy holds one entry, so the stream gets the int 1, then `"name"`, then `"abc"`. This is the same as today. Only the loop variable now has a declared type instead of a cast.

Now a second case. A stored record holds two pairs, and the second value fails to deserialise. `valuesWithData` reads the count 2 and reads the first key and value. It then reads the second key, catches the failure on the second value, and logs the throwable, the entity name and the key. It returns a map with one entry. The typed map changes none of this. The `put` inside the inner try is the same call with the same arguments, and the catch is untouched.

`takeValueForKey` still removes the key when the value is null, so the map never holds nulls. `valueForKey` still returns `values().get(aKey)`, which works with an `Object`-keyed map and a `String` argument. The `_values == null` check in `values()` and the `IllegalStateException` in `data()` are unchanged. The comment on the `_values` field stays accurate. I extend it with a sentence explaining why the keys are typed as `Object`, so that nobody later tightens the type to `String` without noticing the deserialisation path.

Callers outside the class never touch these members. The store creates records through `recordWithIDInStore` and hands them to its own save routine. `recordWithIDInStore` passes `description.allKeys()` into `setKeys`, and the wildcard parameter accepts that as before. The package-private methods `valueForKey`, `takeValueForKey`, `saveChanges`, `delete`, `needsIndexing`, `exists` and `didChange` keep their signatures, since none of them exposes a collection type.

A test should do a full round trip. It should set several keys, including one indexed key, save the record, and then load a fresh record for the same id from the same store. It should check that every value comes back equal, that `needsIndexing` went true before the save and false after it, and that setting a key to null and saving removes it on reload. A second test should feed `valuesWithData` bytes produced by the current code, before the types change, and confirm the same map comes out. That pins down that the stored format did not move.

The remaining risk is small. A wildcard on `_keys` would stop compiling only if some later code tried to add to that collection, and nothing in the record does. Leaving the map untyped would keep the unchecked warnings that hide real mistakes. Typing it more narrowly than `Object` keys would change what loads. So `Object` keys with explicit type arguments are the right level.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -46,9 +45,13 @@
 	 * Null means the values have not been loaded yet; values() fills it on first access and
 	 * nothing ever resets it to null.
 	 */
-	private transient Map _values = null;
-	
-	private transient Collection _keys = null;
+	/**
+	 * Keys are typed as Object because they are read back with readObject; the public
+	 * accessors only ever put String keys.
+	 */
+	private transient Map<Object, Object> _values = null;
+	
+	private transient Collection<?> _keys = null;
 	
 	private transient boolean _exists = true;
 	
@@ -222,7 +225,7 @@
 	*  </p>
 	*/
 	private
-	Collection keys() {
+	Collection<?> keys() {
 		
 		return _keys;
 	}
@@ -233,7 +236,7 @@
 	*  </p>
 	*/
 	private
-	void setKeys(Collection aValue) {
+	void setKeys(Collection<?> aValue) {
 		
 		_keys = aValue;
 	}
@@ -351,9 +354,9 @@
 		
 		// The values are loaded before the change, so a save writes the stored values merged with
 		// this change, not this key alone.
-		Map values = values();
-		
-		Collection keys = keys();
+		Map<Object, Object> values = values();
+		
+		Collection<?> keys = keys();
 		
 		// A null value removes the key, so the map never holds nulls and valueForKey returns null
 		// for both cleared and never-set keys.
@@ -432,7 +435,7 @@
 	*  </p>
 	*/
 	private
-	Map values() {
+	Map<Object, Object> values() {
 		
 		// The first access reads the stored bytes; a uuid with no stored data yields an empty map,
 		// so a new record and a missing one look the same.
@@ -452,7 +455,7 @@
 				);
 			
 			if (_values == null)
-				_values = new HashMap();
+				_values = new HashMap<Object, Object>();
 		}
 		
 		return _values;
@@ -464,7 +467,7 @@
 	*  </p>
 	*/
 	private
-	Map valuesWithData(byte[] data)
+	Map<Object, Object> valuesWithData(byte[] data)
 	
 	{
 		if (data == null)
@@ -488,7 +491,7 @@
 			// what data() writes.
 			int capacity = objectInput.readInt();
 			
-			Map values = new HashMap();
+			Map<Object, Object> values = new HashMap<Object, Object>();
 			
 			for (int index = 0; index < capacity; index++) {
 				
@@ -575,7 +578,8 @@
 			
 			// Copying the entries fixes the count written below to the number of pairs that
 			// follow.
-			Collection entrySet = new ArrayList(
+			Collection<Map.Entry<Object, Object>> entrySet = 
+			new ArrayList<Map.Entry<Object, Object>>(
 				_values.entrySet()
 			);
 			
@@ -583,9 +587,7 @@
 				entrySet.size()
 			);
 			
-			for (Iterator i = entrySet.iterator(); i.hasNext(); ) {
-				
-				Map.Entry entry = (Map.Entry)i.next();
+			for (Map.Entry<Object, Object> entry : entrySet) {
 				
 				objectOutput.writeObject(
 					entry.getKey()
